When the user scrolls to the end of the transaction history and the next page starts loading, every month already on screen disappears and a blank gap takes its place until the load ends. The reader loses their place, and nothing shows that more transactions are coming.

Months that are already available should stay visible whatever the load state, with a progress indicator below them while further transactions load. Reaching the end again during a load must not request another page. The first load and the message for an empty period should look as they do today.

The list decides what to draw from the load state first and from the data second. Months are emitted only under `paginationLoadableTransactionItem.isLoaded()`. The branch for `isLoading() || isNotLoaded()` emits a single item holding two 16 dp spaces, and it never looks at `transactionsList`. That is reasonable for a first load, but it also applies to every later page.

The item count follows a different rule. `TransactionHistory` computes it from `data` without looking at the load state, so it describes months even when the list draws none. The header comment says that the count and the emitted rows must stay in step, and during a later load they do not.

Take two months with 3 and 5 transactions. The count is 2 + 3 plus 2 + 5, which is 12, and in the loaded state the list emits 12 items. If the value then becomes loading and still carries those months, the present code passes 12 to `getToEndOffset` while the list holds one item. A scroll position near index 11 has nothing to refer to, so the list falls back to its start, and the reader has lost their place when the months return.

This rests on the loading value keeping its `data`, which I infer from the fact that `data` is read on the `Loadable` regardless of state. Whoever produces the value probably carries the earlier pages along, but that still has to be checked. If a loading value has null `data`, `transactionsList` is empty and the blank gap appears as it does now, so this screen alone cannot help in that case.

The smallest sound fix is to let the months branch also accept a non-empty `transactionsList`. The inner `when` then keeps its meaning: the empty-period message can only be reached when the value is loaded and there are no months, because an empty list in any other state fails both halves of the new condition. The gap branch remains for loading or not loaded without months. A not loaded value that still carries months now shows them too, which matters if a failed page ends up in that state.

I could instead remember the last non-empty list inside `TransactionsList` and draw that during loading. I prefer not to, because it creates a second copy of the data that can outlive its source, for example when the caller deliberately clears the history. Drawing whatever the `Loadable` holds keeps a single source of truth.

The progress indicator goes into the list as its last item, after all the months. An indicator placed after the `LazyColumn` in the surrounding `Column` could be left without height once the list fills the screen. As the last item it also leaves the index of every month row unchanged, which matters because rows have no key and are identified by position. In the example, the loading list has 13 items, with the months still at indexes 0 to 11 and the indicator at 12.

I leave the indicator out of the count passed to `getToEndOffset`, so the count stays 12 before, during and after a load that brings nothing new. If it were included, the count would go from 12 to 13 and back to 12 around a failed load. The end flag could then drop and rise again, and each rise would start another request. Leaving it out assumes that `getToEndOffset` treats an index past the last counted item as the end, and that comparison is worth confirming. A strict equality would turn the flag off while the indicator is visible.

Keeping the months on screen opens a path that the blank gap used to close: the user can scroll up and return to the end while a page is still loading. The flag then turns true again, and the present effect would call `onLoadMore` a second time. The effect therefore also has to check that the value is not loading. This applies to any loading value, with or without months, and a caller should not need a request for more while one is under way.

That check, together with the months staying in place, raises the opposite risk of a missed request. Suppose the first page is so short that the end is visible at once, and the second page is short too. The flag may simply stay true throughout, and an effect keyed only on the flag would never run again, while a list that does not fill the screen cannot be scrolled to trigger it. Adding the item count as a second key solves this. When a month with 4 transactions arrives, the count goes from 12 to 18, and the effect runs again and asks for more only if the end is still reached.

I considered using the loading state as the second key, but that would restart the effect whenever a load finishes, including a failed one, and with the flag still true it would request again immediately, possibly without end. The count does not change after a failure, so the effect stays quiet, and scrolling away from the end and back asks again. Both public composables keep their parameters, so callers need no change.

A test should render a loaded value with the two example months, switch it to loading with the same data, and assert that the month rows remain and a progress indicator exists. Switching to loaded with a third month should remove the indicator and keep the scroll position. Another test should scroll away from the end and back while loading and expect no further `onLoadMore` call. The remaining cases are loading with null `data`, which shows only the gap, and loaded with an empty list, which shows only the message.

@@ -2,9 +2,11 @@
  * Renders a paged transaction history: a header with a back action above a lazy list that groups
  * transactions by month. TransactionHistory creates the scroll state, counts the items the list
  * will hold, and passes both to getToEndOffset. Each time the resulting flag turns true, it calls
- * onLoadMore. TransactionsList reads the same scroll state and chooses what to draw from whether
- * the Loadable is loaded, loading or not loaded, so the item count and the rows it emits must stay
- * in step.
+ * onLoadMore, unless a page is already loading. TransactionsList reads the same scroll state and
+ * draws the months whenever the Loadable holds any, whatever its state, so the item count and the
+ * month rows it emits must stay in step. While a further page loads, a progress indicator follows
+ * the months as one more item, which the count deliberately leaves out. Without any months, the
+ * state of the Loadable decides between the empty-state message and a blank gap.
  */
 package app.payments
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -54,17 +57,23 @@
     // does.
     paginationLoadableTransactionItem.showErrors { }
 
-    // Each month contributes its sticky header, one row per transaction and its trailing divider
-    val didLazyListReachBottom: Boolean = transactionItemsListState.getToEndOffset(
+    // Each month contributes its sticky header, one row per transaction and its trailing divider.
+    // The progress indicator below the months is left out, so the count changes only when the
+    // transactions themselves do.
+    val monthsItemCount: Int? =
         paginationLoadableTransactionItem.data?.sumOf { monthlyTransactions ->
             2 + monthlyTransactions.transactions.size
         }
-    )
-
-    // Keyed on the boolean, the effect restarts only when the flag changes, so onLoadMore runs
-    // once per false-to-true change rather than on every recomposition.
-    LaunchedEffect(didLazyListReachBottom) {
-        if (didLazyListReachBottom) {
+
+    val didLazyListReachBottom: Boolean =
+        transactionItemsListState.getToEndOffset(monthsItemCount)
+
+    // Keyed on the boolean and the count, the effect restarts when the flag changes or when a new
+    // page arrives, rather than on every recomposition. The count matters when a short page leaves
+    // the end of the list on screen: the flag may then stay true, yet more has to be requested.
+    // The months stay scrollable during a load, so reaching the end again must not ask twice.
+    LaunchedEffect(didLazyListReachBottom, monthsItemCount) {
+        if (didLazyListReachBottom && !paginationLoadableTransactionItem.isLoading()) {
             onLoadMore()
         }
     }
@@ -98,7 +107,9 @@
         state = transactionItemsListState
     ) {
         when {
-            paginationLoadableTransactionItem.isLoaded() -> {
+            // Months that are already there stay on screen while a further page is loading or
+            // after it could not be loaded, so the scroll position is kept.
+            paginationLoadableTransactionItem.isLoaded() || transactionsList.isNotEmpty() -> {
                 when {
                     // The empty-state message appears only when loading has finished with no
                     // months; every other state goes through the other branches.
@@ -158,10 +169,23 @@
                                 }
                             }
                         }
+
+                        // Emitted after all months, so the positions of their rows do not change
+                        // when the indicator appears or disappears.
+                        if (paginationLoadableTransactionItem.isLoading()) {
+                            item {
+                                LoadingMoreIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 16.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
 
+            // Reached only when there are no months to show, as on the first load.
             paginationLoadableTransactionItem.isLoading() || paginationLoadableTransactionItem.isNotLoaded() -> {
                 item {
                     Space(16.dp)
@@ -172,6 +196,29 @@
     }
 }
 
+// Tells the user that further transactions are on their way below the months already listed.
+@Composable
+private fun LoadingMoreIndicator(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            color = MaterialTheme.colors.onSurface,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun LoadingMoreIndicatorPreview() {
+    PassengerPreview {
+        LoadingMoreIndicator(Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun FinanceScreenPreview() {
